The visitor helpers always walk every matching child, and with the deep walk the entire view tree below the parent. A visitor that only looks for one view, such as the first program list or a single channel row, has no way to say "found it, stop here". The remaining siblings and subtrees are still walked and handed to it.

A visitor should be able to end the current traversal from inside its visit method. Both the shallow and the deep walk should honour that at every level. Reusing a visitor for a later traversal must still start a fresh, complete walk.

Today `visit` loops over `parent.getChildCount()` and calls `visitor.visit(visitable)` for every child whose runtime class passes `visitableClass.isAssignableFrom`. `visitDeep` does the same, but it recurses into non-visitable ViewGroups by calling itself. Neither loop consults the visitor once it has been called. The abstract `visit(T t)` returns void, so a visitor has no channel to report that it is done. For a search-style visitor the walk always costs the whole tree.

Changing `visit(T)` to return a boolean would be the most direct signal, but it would break every existing subclass. Some of those are raw-typed classes such as one declared as `extends Visitor` that overrides `visit(Object)`, and all of them would have to be rewritten. Throwing an exception to escape the recursion would work, but it would be abuse. Instead I keep the signature and give the visitor a private `stopped` flag. A `protected final stop()` sets it from inside `visit`, and a `public final isStopped()` lets the caller find out afterwards whether the walk ended early. The static helpers live in the same class, so they can read and reset the private field directly.

The flag has to be cleared when a traversal begins. Otherwise a visitor object that stopped once would silently visit nothing the next time it is passed in. `visit` resets it before its loop. After each `visitor.visit(visitable)` it returns if the flag is set, so the child that called `stop()` is finished but no later sibling is visited.

For the deep walk, resetting inside the recursive method would be wrong. A stop requested three levels down would be wiped when the recursion unwinds into an enclosing call that resets again. Worse, the recursive call itself would clear it on entry. So `visitDeep` becomes a thin entry point: it resets the flag and hands off to a private recursive `descend`. `descend` never touches the flag. It checks `visitor.stopped` after each child, whether that child was visited or recursed into, and returns at once. The return propagates up through every level, because each enclosing `descend` makes the same check right after the recursive call returns. The public signature of `visitDeep` stays the same, so the calls with `ProgramListView.class` and `EpgProgramCellLayout.class` compile unchanged. A visitor that never calls `stop()` never sees the flag set, and its walk is identical to today's.

Example: a parent holds three `EpgChannelRowLayout` children. A visitor that calls `stop()` on the first row currently still receives rows two and three. With the new lines, `visit` returns right after the first call, and `isStopped()` reports true. For the deep case, take a root whose first child is a plain ViewGroup containing a `ProgramListView`, followed by a second `ProgramListView` directly under the root. Today both lists are visited. If the visitor stops on the nested one, `descend` returns from the inner level. The outer loop then sees the flag right after the recursive call, returns, and never reaches the second list.

Edge cases. Calling `stop()` outside any traversal just sets the flag, and the next traversal clears it again, so it has no lasting effect. If a visitor starts a nested traversal with itself as the visitor, the inner start resets the shared flag. That is acceptable, because the nested visitors in this program are separate instances: the color visitor creates a fresh anonymous visitor for its inner `visitDeep`. The flag is per visitor instance and not synchronized. That matches the UI-thread-only use of these view walks.

The javadoc of both helpers needs a sentence about early termination. The one on `visitDeep` should say that a stop anywhere in the subtree ends the whole walk. The comment above the `visit` loop about the child count being reread stays true.

Tests should pin down five things. First, a shallow walk stops after the child on which `stop()` is called. Second, a deep walk stopping in a nested group skips later siblings at every outer level. Third, a visitor that stopped once gets a full walk the next time. Fourth, `isStopped()` is false after a walk that ran to completion. Fifth, the order and set of visited children without `stop()` is unchanged.

@@ -15,6 +15,9 @@
    * <p>
    * Any Views that are <b>not</b> subclasses of the
    * visitable type are <b>ignored</b>.
+   * <p>
+   * The traversal ends early once the visitor calls {@link #stop()} from
+   * its visit method; children after that point are not visited.
    * @param parent ViewGroup whose children are visited
    * @param visitableClass Class of the visited, tests for applicability
    * @param visitor the Visitor whose visit method is called
@@ -23,6 +26,7 @@
       Visitor<T> visitor) {
     // Reads the child count on every pass, so a visitor that adds or removes children of the
     // parent changes which indices are reached.
+    visitor.stopped = false;
     View child;
     for (int i = 0; i < parent.getChildCount(); i++) {
       child = parent.getChildAt(i);
@@ -33,19 +37,33 @@
         @SuppressWarnings("unchecked")
         T visitable = (T) child;
         visitor.visit(visitable);
+        // A visitor that called stop() ends the walk before the next child.
+        if (visitor.stopped)
+          return;
       }
     }
   }
 
   /**
    * Visits all visitable children of the parent, descending into child
-   * ViewGroups that are not themselves visitable.
+   * ViewGroups that are not themselves visitable. A call to {@link #stop()}
+   * anywhere in the tree ends the whole traversal, at every level.
    * @param <T> visitable type 
    * @param parent parent to visit
    * @param visitableClass class of the visitable
    * @param visitor the Visitor whose visit method is called
    */
   public static <T> void visitDeep(ViewGroup parent, Class<T> visitableClass,
+      Visitor<T> visitor) {
+    visitor.stopped = false;
+    descend(parent, visitableClass, visitor);
+  }
+
+  /**
+   * Recursive step of visitDeep; leaves the stop flag as it is so a stop
+   * requested deep in the tree also ends the walk of every enclosing level.
+   */
+  private static <T> void descend(ViewGroup parent, Class<T> visitableClass,
       Visitor<T> visitor) {
     View child;
     for (int i = 0; i < parent.getChildCount(); i++) {
@@ -57,7 +75,9 @@
         // Only non-visitable ViewGroups are recursed into; depth is bounded only by the view tree.
         visitor.visit(visitable);
       } else if (ViewGroup.class.isAssignableFrom(child.getClass()))
-        visitDeep((ViewGroup) child, visitableClass, visitor);
+        descend((ViewGroup) child, visitableClass, visitor);
+      if (visitor.stopped)
+        return;
     }
   }
 
@@ -66,4 +86,24 @@
    * @param t a visitable object
    */
   public abstract void visit(T t);
+
+  // Set by stop(), cleared when visit or visitDeep starts a traversal.
+  private boolean stopped;
+
+  /**
+   * Ends the current traversal. Meant to be called from within
+   * {@link #visit(Object)}; the child being visited is finished, but no
+   * further children are visited. The flag is cleared when the next
+   * traversal with this visitor begins.
+   */
+  protected final void stop() {
+    stopped = true;
+  }
+
+  /**
+   * @return whether the most recent traversal was ended by {@link #stop()}
+   */
+  public final boolean isStopped() {
+    return stopped;
+  }
 }
